On the PV linkage screen, loads and saves that the server refuses or answers badly mostly end in silence. The user cannot tell a refused request from a slow one, and a save that worked but carries no message is never treated as saved. Each such load or save should show the server's message, or a short general text if it has none. Opening the mic picker for a plant without mics should say so. An unreadable mic reply must leave the last mic list in place, and an incomplete task must never be sent.

The three requests in this presenter each read their reply in their own way, and each has a path on which the view is told nothing. I want one rule for all of them: a reply that is not a success ends in a tip, and a reply that is a success is acted on even if it lacks a message. That means rewriting the success handlers, not adding a single missing branch.

The task load turns the reply into a PvLinkageTaskBean and continues only when the code is 200. There is no else, so a reply such as {"code":500,"msg":"device offline"} gives code 500, fails the comparison and the handler returns. handleTaskInfo is not called, and the mic list is not requested either, because that request sits inside the same branch. The screen keeps whatever it had, with no explanation. Under the new lines the same reply reaches showTips with "device offline".

The same handler is also fragile before it gets to the code. Gson returns null for an empty body, and getCode is then called on null. If a refused reply carries a data field of another shape, for example an empty string where the bean probably expects an object, Gson throws and the server's message is lost along with the rest. In both cases an exception leaves onSuccess; what the base observer does with it still has to be checked, but it cannot know the msg.

The mic list request has the same gap in a different form. A result other than 1, a null bean and an empty list all fall through nested ifs to the end of the method. When isShow is true the caller wants the dialog, so for all three the user asks for a picker and gets nothing. These cases deserve different answers: a refused or unreadable reply is a failure, while an empty list with result 1 is a true statement about the plant.

So I treat the empty list separately. With isShow true it gives a short text saying no device is available. With isShow false it stays quiet, because that is the value the task load passes when it chains into this request, and a plant without mics is no reason to interrupt someone who has only opened the screen. A refused or unreadable reply gives a tip whatever isShow is, since the missing list then hides a real failure.

The saving side has two faults. The reply handler calls getString("msg") before it looks at the code, so a missing message throws a JSONException that is only printed. Take the reply {"code":200}: getInt gives 200, getString throws, and saveSuccess is never called although the server has accepted the task. With the new lines the code is read alone and is 200, the message comes back empty, no tip is shown and saveSuccess runs.

The second fault is in building the request. The catch around the put calls prints the exception and carries on to param.toString(), so whatever was put before the exception is still posted. If the text handed to new JSONArray is "null", which is probably what a null item list serialises to, the constructor throws, and both timeItemList and lan are missing from the body. Sending a task without its time items is worse than not sending it, so the catch now shows the save text and returns. A caller that passes a null list will notice this; I think that is right, but the activity should be checked for it.

For the message I considered adding a getter to the two beans, but they belong to other files and I do not know what they already offer. Reading msg from the raw reply works without touching them. It is the key the save handler already uses, and the other two replies probably use it as well. If one of them does not, the reader falls back to the general text, so a wrong guess costs detail but never brings the silence back.

For the code I go the other way and keep using getCode and getResult from the parsed beans, because I do not want to assume the raw key names behind them. The Gson call moves into a small helper that catches JsonParseException and returns null. I catch that type and not only the syntax one because it is the parent of Gson's parsing exceptions, and the caller's answer is the same for each. Null then means unreadable, for an empty body as well as a malformed one.

That helper affects micBean, which getMicBean exposes. Today a malformed reply throws before the assignment and leaves the field alone, while an empty body sets it to null. If I assigned the helper's result directly, a malformed reply would start wiping a good list. I therefore assign only when the reply could be read, so both unreadable cases keep the last list. A readable reply with another result, or with an empty list, still overwrites the field as it does now, and the comment on the field has to say exactly that.

An alternative is a shared observer subclass that checks the code and calls an abstract method on success. It looks tidy, but the three replies differ: one is judged by result 1, two by code 200, the mic reply must be stored even when refused, and the save shows a message on success too. The subclass would need a hook for each difference. Two private helpers and an early return in each handler keep the differences where they can be read.

The general texts are literals in English. String resources would be the better home for translated texts, but they live in other files, and I would sooner have a plain fallback now than keep silence until they exist. They appear only when the server sends no usable message or when there is no message to use, so most users should see the server's own wording. An explicit JSON null for msg counts as no message, which stops the word null from appearing as a tip.

Successful replies keep their order. handleTaskInfo still comes before the mic request, handleTop1MicInfo before showMicDialog, and the save message before saveSuccess. One small difference remains: a successful save whose msg is an empty string no longer calls showTips with that empty text. No public signature changes, so SmartPvActivity, which creates the presenter with itself as both context and view, needs no change.

Tests should use a fake view that records calls. For the task load: code 500 with a message gives that message and no mic request, and an empty body gives the load text. For the mic list: result 0 gives a tip with either isShow value, an empty list gives one only with true, and a malformed reply leaves getMicBean unchanged. For the save: {"code":200} reaches saveSuccess with no tip, a reply without a code gives the save text, and a null item list sends no request at all.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbedex.common.base.BaseObserver;
 import com.welbedex.common.base.BasePresenter;
 import com.welbedex.common.utils.AppPrefsUtils;
@@ -29,9 +30,15 @@
 
 public class SmartPvPresenter extends BasePresenter<ISmartPvView> {
 
-    /**
-     * Overwritten by every getMicList reply, even one whose result is not 1 or whose list is
-     * empty; null until the first reply arrives.
+    // Shown only when the server gives no message of its own.
+    private static final String TIP_LOAD_FAILED = "Load failed";
+    private static final String TIP_SAVE_FAILED = "Save failed";
+    private static final String TIP_MIC_EMPTY = "No device available";
+
+    /**
+     * Overwritten by every getMicList reply that can be parsed, even one whose result is not 1 or
+     * whose list is empty; an unreadable reply leaves it alone. Null until the first readable
+     * reply arrives.
      */
     private MicBean micBean;
 
@@ -41,6 +48,34 @@
 
     public SmartPvPresenter(Context context, ISmartPvView iSmartPvView) {
         super(context, iSmartPvView);
+    }
+
+    /**
+     * Parses a reply into its bean; null when the body is empty or does not fit the bean.
+     */
+    private <T> T parseReply(String s, Class<T> type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads msg from the raw reply, so it is found even when the bean could not be parsed;
+     * returns fallback when msg is missing, null or empty.
+     */
+    private String readMsg(String s, String fallback) {
+        try {
+            org.json.JSONObject json = new org.json.JSONObject(s);
+            if (!json.isNull("msg") && !json.getString("msg").isEmpty()) {
+                return json.getString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -52,16 +87,15 @@
             @Override
             public void onSuccess(String s) {
 
-                PvLinkageTaskBean pvLinkageTaskBean = new Gson().fromJson(s, PvLinkageTaskBean.class);
-                // The code is read straight from the parsed bean with no null check or try, and
-                // only 200 continues.
-                int code = pvLinkageTaskBean.getCode();
-                if (code == 200) {
-                    baseView.handleTaskInfo(pvLinkageTaskBean.getData());
-                    // The mic list is fetched only after the task loads, with isShow false so no
-                    // dialog opens.
-                    getMicList(plantId, false);
-                }
+                PvLinkageTaskBean pvLinkageTaskBean = parseReply(s, PvLinkageTaskBean.class);
+                if (pvLinkageTaskBean == null || pvLinkageTaskBean.getCode() != 200) {
+                    baseView.showTips(readMsg(s, TIP_LOAD_FAILED));
+                    return;
+                }
+                baseView.handleTaskInfo(pvLinkageTaskBean.getData());
+                // The mic list is fetched only after the task loads, with isShow false so no
+                // dialog opens.
+                getMicList(plantId, false);
             }
 
             @Override
@@ -82,22 +116,26 @@
         addDisposable(apiServer.getMicList(urlPath, plantId), new BaseObserver<String>(baseView, isShow) {
             @Override
             public void onSuccess(String s) {
-                micBean = new Gson().fromJson(s, MicBean.class);
-                if (micBean != null) {
-                    int result = micBean.getResult();
-                    if (result == 1) {
-                        // Only result 1 with a non-empty list reaches the view: handleTop1MicInfo
-                        // always gets the list, and showMicDialog runs only when the caller passed
-                        // isShow true.
-                        if (null != micBean.getObj() && micBean.getObj().size() > 0) {
-
-                            baseView.handleTop1MicInfo(micBean.getObj());
-
-                            if (isShow) {
-                                baseView.showMicDialog(micBean.getObj());
-                            }
-                        }
+                MicBean reply = parseReply(s, MicBean.class);
+                if (reply != null) {
+                    micBean = reply;
+                }
+                if (reply == null || reply.getResult() != 1) {
+                    baseView.showTips(readMsg(s, TIP_LOAD_FAILED));
+                    return;
+                }
+                if (null == reply.getObj() || reply.getObj().size() == 0) {
+                    // A plant without mics is no failure; say so only to a user who asked for
+                    // the dialog.
+                    if (isShow) {
+                        baseView.showTips(TIP_MIC_EMPTY);
                     }
+                    return;
+                }
+                // handleTop1MicInfo always gets the list; the dialog needs isShow true.
+                baseView.handleTop1MicInfo(reply.getObj());
+                if (isShow) {
+                    baseView.showMicDialog(reply.getObj());
                 }
             }
 
@@ -135,6 +173,9 @@
             param.put("lan", CommUtils.getLan());
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body lacks every field after the failed one, so it must not be sent.
+            baseView.showTips(TIP_SAVE_FAILED);
+            return;
         }
         String jsonStr = param.toString();
 
@@ -142,19 +183,23 @@
         addDisposable(apiServer.savePvInfo(body), new BaseObserver<String>(baseView, true) {
             @Override
             public void onSuccess(String s) {
+                // Stays 0, which is no success code, when the reply has no readable code.
+                int code = 0;
                 try {
-                    org.json.JSONObject json = new org.json.JSONObject(s);
-                    int code = json.getInt("code");
-                    // msg is shown before the code check, so it appears on failure too; a missing
-                    // code or msg throws, and nothing is shown.
-                    String msg = json.getString("msg");
-                    baseView.showTips(msg);
-                    if (code == 200) {
-                        baseView.saveSuccess();
-                    }
+                    code = new org.json.JSONObject(s).getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (code != 200) {
+                    baseView.showTips(readMsg(s, TIP_SAVE_FAILED));
+                    return;
+                }
+                // A reply without msg still counts as saved; there is just nothing to show.
+                String msg = readMsg(s, "");
+                if (!msg.isEmpty()) {
+                    baseView.showTips(msg);
+                }
+                baseView.saveSuccess();
             }
 
             @Override
